When the friend request page has no pending requests, it shows the empty text and stays that way for as long as the page lives. Let the user tap the empty text to check again, and show the list if requests have arrived since.

Once a load returns no requests, the else branch sets listView to GONE and emptyView to VISIBLE, and nothing in the view setup gives the user a way out of that state. initViews only stores the two views, so a tap on the empty text does nothing. ValidationMessagesActivity creates this fragment with its no-argument constructor and adds it to a collection of fragments, so it probably lives as long as that screen. A request that arrives meanwhile would then only show up after the screen is reopened.

The empty text is the natural thing to tap, because it is what the user is looking at when a new check makes sense. I attach a click listener to it in initViews and have it call loadApplyFriends, so a repeat check follows the same path as the first one. A timer or a reload on every resume would send requests nobody asked for, and a pull gesture would need layout work for a page with nothing to pull.

The listener alone is not enough. The non-empty branch calls listView.setAdapter but never touches visibility. Take a first load with zero requests and a second with two: under the present lines the adapter would receive two rows while listView is still GONE and the empty text still VISIBLE, so the user would see no difference. With the new lines showEmptyView(false) makes the list VISIBLE and the empty text GONE. Two empty loads in a row simply apply the same state again. I put both visibilities in one method, so the two branches cannot drift apart.

If a repeat load fails, neither branch has switched the views, so the empty text stays and can be tapped again. Loading probably puts up a dialog that blocks a quick second tap, which still has to be checked. The wording of the empty text does not change, so nothing on screen announces the tap. A test should pin down empty then non-empty, empty then empty, and a non-empty first load, checking both visibilities each time.

@@ -67,6 +67,22 @@
     protected void initViews() {
         listView = binding.listView;
         emptyView = binding.tvEmpty;
+        //点击空视图重新拉取
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyFriends();
+            }
+        });
+    }
+
+    /**
+     * Shows either the empty text or the list. Both are set each time, since a reload can follow
+     * an empty result.
+     */
+    private void showEmptyView(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -89,6 +105,7 @@
                     if (!applyFriends.isEmpty()) {
                         final ApplyFriendAdapter adapter = new ApplyFriendAdapter(context, applyFriends);
                         listView.setAdapter(adapter);
+                        showEmptyView(false);
                         //listview item点击事件监听
                         adapter.setListener(new ApplyFriendAdapter.ApplyFriendListener() {
                             @Override
@@ -109,8 +126,7 @@
                             }
                         });
                     } else {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(true);
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
